When a view handed to the features list item binding lacks its required children, the error names only the first missing one. If a layout has neither the icon nor the title, the message mentions only the icon. After fixing that, the developer hits the same failure again for the title. Callers also have no way to ask whether a view can be bound short of catching the exception. Binding failures should name every missing child at once. There should also be a non-throwing way to get the same list. The single-missing-view message should stay exactly as it is today.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.iv_icon`, looks that view up, and breaks out of the block if it is null. Then it does the same for `R.id.tv_title`. After the block it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already admits the consequence: when both views are missing, only `iv_icon` is reported. The early break is the cause. Once the icon lookup fails, the title lookup never runs, so the method does not even know whether the title is there.

Take a root whose layout has neither child. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of `iv_icon`, and nothing about `tv_title`. The developer adds the icon, binds again, and gets a second exception for the title. Under the new lines the same root produces "Missing required views with IDs: " followed by the `iv_icon` name, a comma and space, and the `tv_title` name. A root that lacks only the title still gets "Missing required view with ID: " plus the `tv_title` name, character for character as now. Keeping that singular form unchanged matters because anything matching on the existing text keeps working.

The collection of missing names is the natural thing to share. I want a public static method, `findMissingViewIds`, that takes the root and returns a list of resource names. It checks `iv_icon` and then `tv_title` and adds the name of each one whose lookup comes back null. An empty list means every required id is present. It is useful by itself. A caller such as the float view could probably check a view before binding instead of wrapping `bind` in a try block. It also gives `bind` a single source for its message, so the two cannot drift apart in order or naming.

I considered just extending the labelled-block style: keep the `break` structure but record ids in a list instead of breaking. That removes the reason for the label entirely and leaves a block that never breaks, which reads worse than straight-line code. Instead `bind` looks up both views up front. If both are non-null it casts the root and constructs the binding exactly as before. Only on the failure path does it call `findMissingViewIds` and throw. The successful path does two lookups, the same as today, and builds no list. The failure path repeats the lookups, which costs nothing worth caring about when the next step is throwing.

The order of checks must stay what it is now. The missing-view check happens before the `(LinearLayout) rootView` cast. A root that is not a `LinearLayout` and also lacks a child therefore still gets the `NullPointerException` about the child, not a `ClassCastException`. The cast and its comment stay attached to the construction line. Lookup order inside `findMissingViewIds` is icon first, then title, matching the old order, so the names always come out in that sequence. The comment that said only `iv_icon` is reported becomes false, and I replace it with one saying every missing child is named in lookup order.

For joining the names I use `TextUtils.join` rather than `String.join`. The latter needs a newer platform level than a library module like this can probably assume. `TextUtils` is part of the platform the file already builds against, so it needs only an import. The list itself needs `java.util.List` and `java.util.ArrayList`. The `getResourceName` call is the same one the present code uses, so any `Resources.NotFoundException` behaviour for an unknown id is unchanged.

In `findMissingViewIds` I compare the result of `ViewBindings.findChildViewById` directly against null. With no assignment target the type parameter just settles on `View`, so no cast is involved and a child of the wrong class is not flagged there. That matches `bind`, where a wrong-typed child would surface as a `ClassCastException` at the assignment, not as a missing view. The method's documentation therefore promises only that an empty list means every required id is present. It does not promise that `bind` will succeed, because the root still has to be a `LinearLayout`.

The file header says `bind` throws naming the first missing child. I change that line to say it names every missing one and that `findMissingViewIds` lists them without throwing. The constructor comment, saying `bind` has already checked that both children exist, stays true and needs nothing. The `inflate` overloads do not change. `FloatFeaturesBinding` calls `FeaturesItemBinding.bind` on an included view and gets either a binding or an exception, as before. `FeatureFloatView` uses `inflate` with no parent, which is untouched.

Edge cases worth noting: if both children are present, `findMissingViewIds` returns an empty list and `bind` never calls it. If exactly one is missing, the list has one entry and the singular message is used. If both are missing, the plural message lists two entries. The list can never be empty on the throwing path, because `bind` only reaches it after one of its own lookups returned null. The same view tree examined a moment later gives the same result.

A test should pin down four things. A root with both children binds and exposes them as `ivIcon` and `tvTitle`. A root missing only the title throws with the unchanged singular text naming `tv_title`. A root missing only the icon throws the singular text naming `iv_icon`. A root missing both throws the plural text with `iv_icon` first and `tv_title` second. Separately, `findMissingViewIds` should return an empty list, a one-element list and a two-element list for those same roots, in the same order as the messages.

@@ -1,10 +1,11 @@
 /*
  * Binds a list item whose root LinearLayout holds an icon ImageView and a title TextView. inflate
  * builds R.layout.list_item_features_2 and passes it to bind. bind finds both children by id and
- * throws naming the first one missing.
+ * throws naming every one missing, and findMissingViewIds lists them without throwing.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivinix.app.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeaturesItemBinding implements ViewBinding {
   @NonNull
@@ -62,30 +66,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means every required id is present; bind still needs the root
+   * to be a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, R.id.iv_icon) == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_icon));
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.tv_title) == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static FeaturesItemBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing.
-    int id;
-    missingId: {
-      // Lookup order decides which id an error names: if both views are missing, only iv_icon is
-      // reported.
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (ivIcon != null && tvTitle != null) {
       // The root must itself be a LinearLayout; any other layout class fails this cast with
       // ClassCastException.
       return new FeaturesItemBinding((LinearLayout) rootView, ivIcon, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing child is named, in lookup order: iv_icon before tv_title.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
